The prize-exchange form only shows the right prize amount and prize name if setAmount and setGoodName are called before the dialog builds its content. If a caller sets or corrects either value once the dialog is already on screen, for example after a late server response, the value is stored but the labels keep the old text, or the formatted zero for the amount. The user then confirms an exchange against a prize that differs from what the dialog will report. Both labels should always reflect the latest values, whenever the setters are called.

Today bindContent looks up the two labels, tvCurrencyValue and tvGoodNameValue, as local variables. It writes Utils.formatDouble(amount) and goodName into them once and then lets the references go. setAmount and setGoodName only assign the fields and return this. So the labels are a snapshot taken at bind time. Any later call to either setter changes the field, but nothing on screen changes. The field comment even spells this out: the amount stays 0 unless setAmount is called before the content is bound.

That is a real defect for a form like this. The dialog is a fluent builder, and a caller may well show it first and fill in or correct the prize details once they arrive. Nothing in the API stops that. When it happens, the dialog silently shows stale data while the amount and goodName fields hold different values. The prize on screen and the prize the caller believes it set no longer agree.

The fix I want is for the labels to stay live. I will keep the two TextViews as fields next to the three EditTexts, which bindContent already keeps. Then the setters can push the new value into the label when it exists. Two small private helpers do the writing, one per label. Each writes only if its label reference is non-null. bindContent assigns the fields and then calls both helpers, so the first paint and later refreshes go through the same code. The formatting through Utils.formatDouble stays in exactly one place and cannot drift between the two paths.

The other route the code suggests is to leave the setters alone and tell callers to rebuild or re-show the dialog. That pushes the problem onto every caller and still leaves the old comment describing a trap. Another option is to make bindContent re-runnable and call it from the setters. But bindContent also re-resolves the input fields. Calling it again would re-run findViewById for etName, etPhone and etAddress for no reason and tangle the setters with view lookup. Keeping the label references is the smallest change that fixes the refresh.

On edge cases: before the content is bound, both label fields are null. The helpers must do nothing then, so calling the setters early behaves exactly as now. The value is stored and bindContent paints it later. A null goodName still ends up in setText(null), as it does today, so that case does not change. The amount never set at all still shows the formatted zero. The new path calls setText from the setter, so a caller updating after the dialog is shown has to do so on the UI thread. That is the normal rule for touching views, and it is probably how the existing callers already work, since they create the dialog from a click handler. The getters getName, getPhone and getAddress are untouched. They still read live input text, and the exchange listener that calls them gets the same results.

For example, suppose a caller builds the dialog, shows it, and then calls setAmount(12.5) and setGoodName("红包"). Today tvCurrencyValue keeps whatever Utils.formatDouble(0) produced at bind time, and tvGoodNameValue keeps empty text from setText(null). After the change, tvCurrencyValue shows Utils.formatDouble(12.5) and tvGoodNameValue shows 红包 as soon as each setter returns. If the same two calls happen before the dialog is shown, both versions give the same screen, because bindContent paints the stored values.

The field comment on amount becomes false with this behaviour, so it has to be rewritten. It should say the label follows the latest value whenever setAmount is called, and still shows zero if setAmount is never called. The class header still holds: bindContent still keeps the inputs and fills the labels from the stored fields. No public signature changes. setAmount, setGoodName and setListener still return this for chaining, and the layout ids looked up through Utils.getIdByName stay the same.

A test should bind the content first, then call setAmount and setGoodName, and assert that both labels carry the new text. A second case calls the setters before binding and checks that nothing fails and that the labels are correct after bindContent. A third sets the amount twice after binding and checks that only the last value is shown.

@@ -23,9 +23,11 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
     /**
-     * Shown through Utils.formatDouble in bindContent, and stays 0 unless setAmount is called
-     * before the content is bound.
+     * Shown through Utils.formatDouble; the label follows the latest setAmount value whether it is
+     * called before or after the content is bound, and shows 0 if setAmount is never called.
      */
     private double amount;
     private String goodName;
@@ -65,6 +67,7 @@
 
     public AddressExchangeDialog2 setAmount(double amount) {
         this.amount = amount;
+        updateCurrencyLabel();
         return this;
     }
 
@@ -80,7 +83,24 @@
 
     public AddressExchangeDialog2 setGoodName(String goodName) {
         this.goodName = goodName;
+        updateGoodNameLabel();
         return this;
+    }
+
+    /**
+     * Writes the current amount into its label once the content is bound; before that the value
+     * is only stored and bindContent paints it.
+     */
+    private void updateCurrencyLabel() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(amount));
+        }
+    }
+
+    private void updateGoodNameLabel() {
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodName);
+        }
     }
 
     @Override
@@ -90,11 +110,11 @@
         etName = contentView.findViewById(Utils.getIdByName(context, "et_name"));
         etPhone = contentView.findViewById(Utils.getIdByName(context, "et_phone"));
         etAddress = contentView.findViewById(Utils.getIdByName(context, "et_address"));
-        TextView tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        tvCurrencyValue = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodNameValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
 
-        tvCurrencyValue.setText(Utils.formatDouble(amount));
-        tvGoodNameValue.setText(goodName);
+        updateCurrencyLabel();
+        updateGoodNameLabel();
     }
 
     /**
